The item registrations carry two kinds of copy-paste. Each of the five spawn eggs spells out the same registration lambda by hand. Only the id, the entity holder and the two colour ints differ, so a new egg means copying a long line and hoping nothing is dropped from it. The two block-item helpers at the bottom are also near-identical and differ only in which item class wraps the block.

Please collapse both patterns so each variation is stated once. Every item id, item class, colour and registration order must stay exactly as it is today.

Every spawn egg in this class is declared the same way. `REGISTRY.register` gets an explicit id and a lambda that builds a `DeferredSpawnEggItem` from an entity holder, a background colour int, a highlight colour int and a fresh `new Item.Properties()`. This appears five times: freeze, minotaur, dune bouncer, stalker and scarlet beetle. Each occurrence is a long single line in which the meaningful parts are the id string, the holder and the two numbers. Everything else is boilerplate that has to be retyped exactly, including the choice of a fresh properties object.

The comments around these fields already describe them as one pattern. The minotaur comment says only the holder, the id and the colours differ. The stalker comment calls it another egg following the freeze pattern. The code should say the same thing the comments do.

The second duplication sits in `block()` and `doubleBlock()`. Both compute the path from `block.getId().getPath()` and both register a supplier that calls `block.get()` lazily. They differ only in the constructor: `BlockItem` in one, `DoubleHighBlockItem` in the other. The comment in `doubleBlock()` even says the path and the deferred `block.get()` follow exactly the same rules. That is a sign the rules belong in one place.

For the eggs, I add a private `spawnEgg` helper that takes the id, the entity supplier and the two colours, and performs the registration. I keep the id as an explicit string rather than deriving it from the entity holder's path plus a suffix. Deriving it would be tidier, but it would silently change an item id if an entity was ever registered under a name that does not match the field. The ids here are persisted in worlds, so they must stay byte-for-byte the same.

The parameter type of the helper is `Supplier<? extends EntityType<? extends Mob>>`. That is the same bound the `DeferredSpawnEggItem` constructor declares for its first argument. Anything that compiles when passed straight to the constructor today also compiles when passed to the helper. The entity holders are probably typed as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>` with a mob subclass, and that satisfies the bound. This needs imports for `Supplier`, `EntityType` and `Mob`.

For the block items, the two private helpers remain with unchanged names and signatures, because around a hundred and eighty fields call them. Each one becomes a one-liner delegating to a shared `blockItem` helper. That helper takes the holder and a `BiFunction<Block, Item.Properties, Item>`, and it now holds the path computation, the deferred `block.get()` and the explanatory comment. `BlockItem::new` and `DoubleHighBlockItem::new` both fit that shape, since each has a `(Block, Item.Properties)` constructor and each is an `Item`. I considered a boolean flag instead of a factory. A flag would hard-code exactly two cases and read worse at the call site, while the factory states directly what differs.

Laziness is the important edge case. The entity holders and block holders must not be resolved while this class initialises. In the new helpers, `entity` is passed through to the `DeferredSpawnEggItem` constructor, and that constructor runs only when the register's supplier is invoked. `block.get()` likewise stays inside the supplier lambda, and `factory.apply` is only reached from there. A fresh `Item.Properties` is still created per item, inside the supplier. Registration order does not change, because each field still calls `REGISTRY.register` exactly once, from the same initialiser position. The only static state touched is `REGISTRY`, and it remains the first field.

Take the freeze egg as an example. Today the field registers "freeze_spawn_egg" with a lambda producing `new DeferredSpawnEggItem(AcdNetherModEntities.FREEZE, -12598036, -12236206, new Item.Properties())`. Afterwards the field reads `spawnEgg("freeze_spawn_egg", AcdNetherModEntities.FREEZE, -12598036, -12236206)`. The helper registers the same id with a supplier building the identical item, so the result is acd_nether:freeze_spawn_egg with those two colours. For a door, `doubleBlock(AcdNetherModBlocks.EBONY_DOOR)` still registers the block's own path, and the supplier now calls `DoubleHighBlockItem::new` with the resolved block and fresh properties. It is the same item class as before.

A few comments have to follow the code. The class header says standalone items use a constructor reference or lambda. After this change the only lambdas left are inside the helpers, so it should mention that spawn eggs go through `spawnEgg()`. The stalker comment attributes the deferral to "the lambda" in the field, and it should now point to the helper instead. The freeze egg comment can mention that the helper carries the shared construction. The explanation about `getPath()` and the deferred `block.get()` moves into `blockItem`.

The creative tab code calls `FREEZE_SPAWN_EGG.get()` and `DUNE_BOUNCER_SPAWN_EGG.get()`, along with many other handles. These remain `DeferredItem<Item>` fields with the same names, so nothing there changes. A test worth having would compare the full set of registered item ids and their classes against a snapshot taken before the change. The spawn egg entries in that snapshot should also check the colours each egg reports.

@@ -2,8 +2,9 @@
  * Declares every item in the acd_nether namespace as a static DeferredItem handle, all queued on
  * one shared DeferredRegister.Items. Block-backed items go through block() or doubleBlock(), which
  * reuse the block holder's registry path as the item id and wrap the block in a BlockItem or
- * DoubleHighBlockItem. Standalone items pass an explicit id plus a constructor reference or
- * lambda. Nothing is built while the class loads: each entry stores a supplier the register calls
+ * DoubleHighBlockItem. Standalone items pass an explicit id plus a constructor reference, and
+ * spawn eggs go through spawnEgg() with an explicit id, an entity holder and two colours. Nothing
+ * is built while the class loads: each entry stores a supplier the register calls
  * when the item registry event fires. Static initialisation runs top to bottom, so REGISTRY must
  * exist before any field that registers through it.
  */
@@ -45,6 +46,11 @@
 import net.mcreator.acdnether.item.TungstenSwordItem;
 import net.mcreator.acdnether.item.TurquoiseDyeItem;
 import net.mcreator.acdnether.item.VelvetDyeItem;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -147,9 +153,10 @@
      * DeferredSpawnEggItem receives the entity type holder itself, not the resolved EntityType.
      * This means the egg can be constructed before the entity registry is read, and the type is
      * looked up when the egg is used. The first int is the egg's background colour and the second
-     * its highlight colour. The plain Item.Properties gives the egg default settings.
-     */
-    public static final DeferredItem<Item> FREEZE_SPAWN_EGG = REGISTRY.register("freeze_spawn_egg", () -> new DeferredSpawnEggItem(AcdNetherModEntities.FREEZE, -12598036, -12236206, new Item.Properties()));
+     * its highlight colour. The plain Item.Properties gives the egg default settings. spawnEgg()
+     * holds this construction once for every egg in this file.
+     */
+    public static final DeferredItem<Item> FREEZE_SPAWN_EGG = spawnEgg("freeze_spawn_egg", AcdNetherModEntities.FREEZE, -12598036, -12236206);
     public static final DeferredItem<Item> REGEN_BLOCK = block(AcdNetherModBlocks.REGEN_BLOCK);
     public static final DeferredItem<Item> JUMP_BLOCK = block(AcdNetherModBlocks.JUMP_BLOCK);
     public static final DeferredItem<Item> INVISIBILITY_BLOCK = block(AcdNetherModBlocks.INVISIBILITY_BLOCK);
@@ -160,7 +167,7 @@
      * the two colour ints differ, so a new egg needs a matching entity holder in
      * AcdNetherModEntities and an id not used elsewhere in this namespace.
      */
-    public static final DeferredItem<Item> MINOTAUR_SPAWN_EGG = REGISTRY.register("minotaur_spawn_egg", () -> new DeferredSpawnEggItem(AcdNetherModEntities.MINOTAUR, -11194067, -2302756, new Item.Properties()));
+    public static final DeferredItem<Item> MINOTAUR_SPAWN_EGG = spawnEgg("minotaur_spawn_egg", AcdNetherModEntities.MINOTAUR, -11194067, -2302756);
     public static final DeferredItem<Item> FROZEN_STONE_BRICKS = block(AcdNetherModBlocks.FROZEN_STONE_BRICKS);
     public static final DeferredItem<Item> FROZEN_STONE_BRICK_STAIRS = block(AcdNetherModBlocks.FROZEN_STONE_BRICK_STAIRS);
     public static final DeferredItem<Item> FROZEN_BLACKSTONE_BRICKS = block(AcdNetherModBlocks.FROZEN_BLACKSTONE_BRICKS);
@@ -184,7 +191,7 @@
     public static final DeferredItem<Item> OBBY_PLANT_0 = block(AcdNetherModBlocks.OBBY_PLANT_0);
     public static final DeferredItem<Item> OBBY_PLANT_1 = block(AcdNetherModBlocks.OBBY_PLANT_1);
     public static final DeferredItem<Item> OBBY_PLANT_2 = block(AcdNetherModBlocks.OBBY_PLANT_2);
-    public static final DeferredItem<Item> DUNE_BOUNCER_SPAWN_EGG = REGISTRY.register("dune_bouncer_spawn_egg", () -> new DeferredSpawnEggItem(AcdNetherModEntities.DUNE_BOUNCER, -13336452, -6343605, new Item.Properties()));
+    public static final DeferredItem<Item> DUNE_BOUNCER_SPAWN_EGG = spawnEgg("dune_bouncer_spawn_egg", AcdNetherModEntities.DUNE_BOUNCER, -13336452, -6343605);
     public static final DeferredItem<Item> RED_GLOWING_OBSIDIAN = block(AcdNetherModBlocks.RED_GLOWING_OBSIDIAN);
     public static final DeferredItem<Item> BLUE_GLOWING_OBSIDIAN = block(AcdNetherModBlocks.BLUE_GLOWING_OBSIDIAN);
     public static final DeferredItem<Item> FLAME_THROWER = block(AcdNetherModBlocks.FLAME_THROWER);
@@ -212,11 +219,11 @@
     public static final DeferredItem<Item> STONE_POPPY = block(AcdNetherModBlocks.STONE_POPPY);
     public static final DeferredItem<Item> FORGOTTEN_DEVICE = block(AcdNetherModBlocks.FORGOTTEN_DEVICE);
     /**
-     * Another spawn egg following the FREEZE_SPAWN_EGG pattern. The lambda defers construction, so
+     * Another spawn egg following the FREEZE_SPAWN_EGG pattern. spawnEgg() defers construction, so
      * AcdNetherModEntities.STALKER only has to be a declared holder when this class initialises,
      * not a registered entity type.
      */
-    public static final DeferredItem<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg", () -> new DeferredSpawnEggItem(AcdNetherModEntities.STALKER, -6435125, -10649473, new Item.Properties()));
+    public static final DeferredItem<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", AcdNetherModEntities.STALKER, -6435125, -10649473);
     public static final DeferredItem<Item> SALT = block(AcdNetherModBlocks.SALT);
     public static final DeferredItem<Item> SALT_CRYSTALS = block(AcdNetherModBlocks.SALT_CRYSTALS);
     public static final DeferredItem<Item> MUSIC_DISC_NETHERITE = REGISTRY.register("music_disc_netherite", MusicDiscNetheriteItem::new);
@@ -333,7 +340,7 @@
      * separate registries, the explicit id only has to be unique among items, even if the entity
      * shares part of its name.
      */
-    public static final DeferredItem<Item> SCARLET_BEETLE_SPAWN_EGG = REGISTRY.register("scarlet_beetle_spawn_egg", () -> new DeferredSpawnEggItem(AcdNetherModEntities.SCARLET_BEETLE, -11592667, -4507570, new Item.Properties()));
+    public static final DeferredItem<Item> SCARLET_BEETLE_SPAWN_EGG = spawnEgg("scarlet_beetle_spawn_egg", AcdNetherModEntities.SCARLET_BEETLE, -11592667, -4507570);
     public static final DeferredItem<Item> TUNGSTEN_INGOT = REGISTRY.register("tungsten_ingot", TungstenIngotItem::new);
     public static final DeferredItem<Item> TUNGSTEN_ORE = block(AcdNetherModBlocks.TUNGSTEN_ORE);
     public static final DeferredItem<Item> TUNGSTEN_BLOCK = block(AcdNetherModBlocks.TUNGSTEN_BLOCK);
@@ -366,21 +373,36 @@
      * twice and throws.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return blockItem(block, BlockItem::new);
+    }
+
+    /**
+     * Same as block() except that it wraps the block in a DoubleHighBlockItem. That class handles
+     * the position above the target when placing, which a plain BlockItem does not.
+     */
+    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+        return blockItem(block, DoubleHighBlockItem::new);
+    }
+
+    /**
+     * Shared body of block() and doubleBlock(). The factory receives the resolved block and fresh
+     * default Item.Properties for each call, and decides which item class wraps the block.
+     */
+    private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
         // getId() is available immediately because a holder knows its key before it is bound.
         // getPath() drops the namespace, so acd_nether:everfreeze_wood becomes "everfreeze_wood",
         // which REGISTRY qualifies again with the same namespace. block.get() sits inside the
         // lambda because the holder is unbound while this class initialises. Blocks are registered
         // before items, so the block is available by the time the supplier runs.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
     }
 
     /**
-     * Same as block() except that it wraps the block in a DoubleHighBlockItem. That class handles
-     * the position above the target when placing, which a plain BlockItem does not.
-     */
-    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-        // The path and the deferred block.get() follow exactly the same rules as in block(). Only
-        // the item class differs, and it uses fresh default Item.Properties for each call.
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+     * Registers a DeferredSpawnEggItem under the given explicit id. The entity holder is handed to
+     * the egg unresolved, and the egg is only constructed when the item registry event runs, with
+     * fresh default Item.Properties.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
     }
 }
